Listing the available exports does more work than it needs to. Each multi-file export type is constructed twice per listing and one of the two objects is thrown away. Every listing and every single export request also searches the class for its constructor again, although the registered class does not change. Please make building the list and creating an exporter cheaper: one construction per listed entry, and no repeated constructor search for a type that has already been built that way. Callers must still get fresh instances, the same entries in the same sequence, and the same failures.

The clearest waste is in the multi-file loop of getAvailable. For each class in multi_system it calls mfe.getConstructor().newInstance() and ignores the result, then calls mfe.newInstance() and adds that second object to the list. The first call works only as a check that a public no-argument constructor exists and runs. The object it builds is garbage straight away, so whatever an exporter does in its constructor is paid for twice per listing.

The second cost is spread over all three creation sites. The single-file loop, the multi-file loop and newExporter each start from a Class and call getConstructor() on it every time. That call searches the public constructors and returns a new Constructor copy on each use, yet the answer for a given class never changes. The application holds one ExportDataTypes and hands it out through getExportTypes, so the tables are long-lived and an answer found once stays useful.

Dropping the probe alone would be the smallest fix, but only if the surviving call is the right one. Class.newInstance() follows different access rules from getConstructor(): it can reach a non-public constructor when the caller has access, whereas the probe insists on a public one. If I kept only mfe.newInstance(), a class in this package with a package-private constructor could start appearing in the list. The surviving call therefore has to go through the public constructor, which is also what the single-file loop and newExporter do.

To deal with the repeated search I considered storing a Constructor in the tables instead of a Class. That forces the lookup at registration, where addExternalExportType has no error handling and accepts any object of the right type. An exporter without a public no-argument constructor is registered today, skipped by the listing, and makes newExporter throw NoSuchMethodException. Resolving early would turn that into a failure at registration or a missing entry, and I want neither. So the table value becomes a small private holder, ExportClass, which keeps the class and looks up its constructor the first time an instance is wanted.

The holder stores the constructor only after getConstructor() has returned. If the lookup throws, the field stays null, the next call searches again and throws the same exception type. Errors thrown by an exporter's own constructor still arrive wrapped in InvocationTargetException from newExporter, because the reflective call is the same kind as before. I make the field volatile since nothing in these methods says which thread asks for a listing; two threads racing on the first lookup merely do it twice and store equivalent constructors.

Take a multi-file class M with a public no-argument constructor, and call getAvailable three times. Under the present lines M's constructor runs six times, three of the objects are dropped unused, and getConstructor() is called three times. Under the new lines the constructor runs three times, each object ends up in its list, and getConstructor() is called once, during the first listing.

Now take an external class X that implements SingleFileExport, reports the ID "x" and has only a constructor with a parameter. At present newExporter("x") finds the class, getConstructor() throws NoSuchMethodException, and the usage count is not reached. With the holder, the same call finds the entry, newInstance() calls getConstructor(), and the same exception leaves before exportUsageComputer.inc(exportKey). In the listing, X is still caught by the Throwable handler and skipped, and cantLoad still receives the plain class name, since the holder's getName() returns the name of the wrapped class.

Registration keeps its shape. Both methods still put under the ID the exporter reports, so a later registration under the same ID replaces the earlier one, constructor included, and no stale constructor can survive a replacement. In addExternalExportType I create the holder inside each instanceof branch and not once at the top, because a null argument is silently ignored today and an early fi.getClass() would throw. The map keys and the HashMap type do not change, and puts and iteration use them as before, so the sequence within each table is unaffected.

What I deliberately do not keep is any exporter instance. Reusing instances across listings would save more, but callers receive fresh objects today and may well configure them, so sharing would leak state between them. The only difference anyone can observe is that a multi-file exporter's constructor runs once per listing. An exporter that counted on the discarded extra run would be strange, though constructors with side effects are worth a quick check.

A test should register an external multi-file exporter whose public constructor increments a static counter, reset the counter, call getAvailable, and expect exactly one increment. Calling it twice should yield two distinct instances. A second case should register an exporter without a public no-argument constructor and expect newExporter to throw NoSuchMethodException on two consecutive calls, with the listing still returning the other entries. A third should replace one ID with another class after a first listing and expect the newer class back.

@@ -49,6 +49,7 @@
 import solvedex.gcfreader.extensions.wellalin.TrafficServer_NewSurveyProject;
 import solvedex.gcfreader.extensions.wellalin.TrafficServer_SiteXML;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,8 +81,44 @@
      * Maps IDs to classes whose instances implement SingleFileExport; a class that also implements
      * MultiFileExport is entered in multi_system as well, so one class can sit in both tables.
      */
-    private HashMap<String, Class> single_system = new HashMap<String, Class>();
-    private HashMap<String, Class> multi_system = new HashMap<String, Class>();
+    private HashMap<String, ExportClass> single_system = new HashMap<String, ExportClass>();
+    private HashMap<String, ExportClass> multi_system = new HashMap<String, ExportClass>();
+
+    /**
+     * Table entry for one registered class. It remembers the public no-argument constructor after
+     * the first successful lookup, so later instances skip the reflective search. No exporter
+     * instance is kept.
+     */
+    private static class ExportClass {
+
+        private final Class type;
+        /**
+         * Stays null until the first successful lookup.
+         */
+        private volatile Constructor constructor;
+
+        private ExportClass(Class type) {
+            this.type = type;
+        }
+
+        private String getName() {
+            return type.getName();
+        }
+
+        /**
+         * Builds a fresh instance on every call. A class without a public no-argument constructor
+         * can still be registered; it fails here with NoSuchMethodException, each time it is used.
+         */
+        private Object newInstance() throws Exception {
+            Constructor found = constructor;
+            if (found == null) {
+                found = type.getConstructor();
+                constructor = found;
+            }
+            return found.newInstance();
+        }
+
+    }
 
     /**
      * Registration order only matters when two classes report the same ID, because HashMap.put
@@ -189,10 +226,10 @@
      */
     public void addExternalExportType(FileExportInfo fi) {
         if (fi instanceof SingleFileExport) {
-            single_system.put(fi.getId(), fi.getClass());
+            single_system.put(fi.getId(), new ExportClass(fi.getClass()));
         }
         if (fi instanceof MultiFileExport) {
-            multi_system.put(fi.getId(), fi.getClass());
+            multi_system.put(fi.getId(), new ExportClass(fi.getClass()));
         }
     }
 
@@ -209,11 +246,11 @@
             Object fi = FileExportInfoClass.newInstance();
             if (fi instanceof SingleFileExport) {
                 SingleFileExport sef = (SingleFileExport) fi;
-                single_system.put(sef.getId(), FileExportInfoClass);
+                single_system.put(sef.getId(), new ExportClass(FileExportInfoClass));
             }
             if (fi instanceof MultiFileExport) {
                 MultiFileExport mfe = (MultiFileExport) fi;
-                multi_system.put(mfe.getId(), FileExportInfoClass);
+                multi_system.put(mfe.getId(), new ExportClass(FileExportInfoClass));
             }
         } catch (Exception e) {
             cantLoad(FileExportInfoClass.getName());
@@ -293,11 +330,11 @@
      */
     public List<FileExportInfo> getAvailable(String orderType) {
         ArrayList<FileExportInfo> fi = new ArrayList<FileExportInfo>();
-        for (Class sfe : single_system.values()) {
+        for (ExportClass sfe : single_system.values()) {
             try {
-                // getConstructor() only finds a public no-argument constructor; any Throwable,
+                // newInstance() only uses a public no-argument constructor; any Throwable,
                 // including errors, skips that entry instead of aborting the whole listing.
-                fi.add( (FileExportInfo) sfe.getConstructor().newInstance() );
+                fi.add( (FileExportInfo) sfe.newInstance() );
             } catch (Throwable th) {
                 if (sfe != null) {
                     cantLoad(sfe.getName());
@@ -316,9 +353,8 @@
         }
         // As with single-file classes, any Throwable while constructing a multi-file class skips
         // just that class.
-        for (Class mfe : multi_system.values()) {
+        for (ExportClass mfe : multi_system.values()) {
             try {
-                mfe.getConstructor().newInstance();
                 fi.add((MultiFileExport) mfe.newInstance());
             } catch (Throwable th) {
                 if (mfe != null) {
@@ -338,12 +374,12 @@
      * SolveDexExportSingleFileExportInfo; that path does not touch the usage setting.
      */
     public FileExportInfo newExporter(String exportKey) throws Exception {
-        Class result = single_system.get(exportKey);
+        ExportClass result = single_system.get(exportKey);
         if (result == null) {
             result = multi_system.get(exportKey);
         }
         if (result != null) {
-            Object fi = result.getConstructor().newInstance();
+            Object fi = result.newInstance();
             // Reached only after construction succeeded; for example, newExporter("CSV_PVR") bumps
             // the setting "export-csv_pvr".
             exportUsageComputer.inc(exportKey);
